The angled border types in the obstacle collision check are hard to read and risky to change. Each of the six diagonal borders carries its own hand-copied block that restates the same hit-box test and the same pair of comparisons, differing only in a few numbers. To see the shape of one border you have to decode inverted "return false" conditions, and adding or re-tuning an angled border means copying another block. Describe each angled border's diagonal band as data in one place. Collision results must stay exactly as they are today for every type and skier position.

Today `hitBy` computes `deltaX` and `deltaY` as the skier's offset from the obstacle's top-left corner, returns false for skier modes 2 and 3, and then switches on `type`. Types 0 and 30 never hit. Types 1, 8, 9 and 10 hit whenever `containsTarget` accepts the skier. Types 2 to 7 are the angled borders. Each first requires `containsTarget`, and then rejects the skier if a linear combination of `deltaX` and `deltaY` falls outside a range. A skier that survives both tests falls out of the switch through `break` into the final `return true`. Any type the switch does not list also reaches that `return true`.

The problem is not a wrong result. Six blocks of about ten lines each say the same thing: the skier is inside the box, and a weighted sum of the offsets lies between two limits. Only the numbers change. They are also written as exclusions: "return false if below, return false if above". So the actual band has to be worked out by flipping both comparisons in your head.

The two halves of the table come in two shapes. Types 2, 3 and 4 add the terms: `deltaX + deltaY * 5`, `deltaX * 16 + deltaY * 25`, `deltaX * 18 + deltaY * 12`. Types 5, 6 and 7 subtract them: `deltaX - deltaY * 5`, `deltaX * 16 - deltaY * 27`, `deltaX * 13 - deltaY * 18`. That asymmetry is just a sign. The blocks also differ cosmetically, with `} else` on one line in some and split over two lines in others. This makes the copies look more different than they are.

I want every angled border to reduce to one row of four integers: the coefficient for `deltaX`, the coefficient for `deltaY`, the lowest accepted value and the highest accepted value. The subtracting borders fold in by giving `deltaY` a negative coefficient. So type 5 becomes { 1, -5, -115, 0 }, type 6 becomes { 16, -27, -621, 0 } and type 7 becomes { 13, -18, -432, 0 }. The adding borders become { 1, 5, 35, 150 }, { 16, 25, 400, 1000 } and { 18, 12, 216, 504 }. Rows are indexed by `type - 2`, through a named constant for the first band type, so the table order is the type order.

The limits need care. In type 2 the old code rejects when the value is `< 35` and when it is `> 150`, so the accepted range is 35 to 150 with both ends included. In type 5 it rejects when the value is `> 0` and when it is `< -115`, so the accepted range is -115 to 0, again both ends included. The same holds for all six. The comparisons are strict on the rejecting side, so each band is closed. A single helper that rejects `value < low` and `value > high` therefore reproduces every block exactly. I keep that helper in the same early-return style as `containsTarget`, with the inclusive ends spelled out in its comment.

The subtraction also has to come out identical. For type 5 the old value is `deltaX - deltaY * 5` and the new one is `deltaX * 1 + deltaY * -5`. Java int arithmetic wraps, and negating after multiplying gives the same bits as multiplying by the negative constant. So even absurd offsets give the same value as before. Offsets here are screen-scale anyway.

I considered a smaller tidy-up: merge the repeated `} else return false;` shapes and leave the six cases in place. That still leaves six copies of the same two comparisons, and a reader still has to invert them. I also considered going further and pulling the constructor's per-type hit boxes into a table in the same pass. Those boxes are a separate concern, the rectangle rather than the diagonal. The band logic is the part that is hard to read, so I keep this change to the collision bands.

The switch in `hitBy` then groups types 2 through 7 under one case. It checks `containsTarget` and, if that passes, returns the band result directly. Otherwise it returns false. Those types no longer fall through to the shared `return true`. Only unlisted types still reach it, so the comment above it, which says it is reached by types that passed their band, becomes false. I reword it to say that only unlisted types get there. Unlisted types keep returning true, as they do today. The comment "angled borders only count hits inside a diagonal band" stays true, and I point it at the table so a reader knows where the numbers live.

Order of evaluation is unchanged. The mode checks still run before the switch. `containsTarget` still runs before the band test, and the band test is only evaluated when the box test passes. Neither test has side effects, so nothing observable depends on the order. Keeping it the same still makes the equivalence easy to see.

Take type 2 with the skier inside the box at `deltaX` 10 and `deltaY` 5. The old block computes 10 + 25 = 35, which is not below 35 and not above 150, so it breaks out and returns true. The new code computes 10 * 1 + 5 * 5 = 35, which lies within 35 to 150, so it returns true. Move the skier to `deltaX` 4 and `deltaY` 6. Both versions compute 34, which is below 35, so both return false.

Take type 5 with `deltaX` 10 and `deltaY` 1. The old code computes 10 - 5 = 5, which is greater than 0, so it returns false. The new code computes 10 + 1 * -5 = 5, which is above the high limit 0, so it returns false. At `deltaX` 0 and `deltaY` 1 both give -5, inside -115 to 0, so both return true. At the bottom edge, a value of exactly -115 is accepted by both, since the old rejection was strictly `< -115`.

Edge cases: type 0 and type 30 still return false before any table lookup. Types 1, 8, 9 and 10 never touch the band table. The indexing `type - 2` only runs for case labels 2 to 7, so it cannot step outside the six rows. A skier in mode 2 or 3 still never hits anything. A skier outside the hit box of an angled border still misses without evaluating the band.

Nothing outside this class needs to change. `GameWorld` builds obstacles from `LevelData.obstacleData` rows and only relies on the constructor signature and on what the obstacle reports. The constructor, `draw` and the public `hitBy` signature stay exactly as they are. The new table, constant and helper are private. The table is static and final, so it costs one allocation per class rather than per obstacle. On a small device with many trees and borders on screen, that matters more than it would elsewhere.

A test should pin the inclusive ends of each band, since that is where a careless rewrite would slip. For every type from 2 to 7, place the skier inside the box at offsets that make the weighted sum equal the low limit, the high limit, one below the low limit and one above the high limit. Expect hit, hit, miss, miss. The test should also check that the same offsets with the skier outside the box always miss, that modes 2 and 3 always miss, and that an unlisted type still reports a hit. Running those cases against the old and the new method should give identical answers.

@@ -11,6 +11,24 @@
 	private int variant;
 	private SpriteSheet snowSprite;
 
+	/**
+	 * Diagonal hit bands for the angled borders, types 2 to 7, one row per type in type order:
+	 * { coefficient of deltaX, coefficient of deltaY, lowest value, highest value }.
+	 * A skier inside the hit box counts as a hit only when
+	 * deltaX * row[0] + deltaY * row[1] lies between row[2] and row[3], both ends included.
+	 */
+	private static final int[][] BANDS = {
+		{ 1, 5, 35, 150 },
+		{ 16, 25, 400, 1000 },
+		{ 18, 12, 216, 504 },
+		{ 1, -5, -115, 0 },
+		{ 16, -27, -621, 0 },
+		{ 13, -18, -432, 0 }
+	};
+
+	/** The type that uses the first row of BANDS. */
+	private static final int FIRST_BAND_TYPE = 2;
+
 	public Obstacle(ImageCache imageCache, int x, int y, int type)
 	{
 		super(x, y, type);
@@ -175,7 +193,7 @@
 		if (skier.mode == 2)
 			return false;
 		
-		// angled borders only count hits inside a diagonal band
+		// angled borders only count hits inside a diagonal band, described in BANDS
 		switch (type)
 		{
 			case 0:
@@ -188,72 +206,18 @@
 				return containsTarget(skier);
 				
 			case 2:
-				if (containsTarget(skier))	{
-					if (deltaX + deltaY * 5 < 35)
-						return false;
-					if (deltaX + deltaY * 5 > 150)
-						return false;
-				} else
-					return false;
-				break;
-	
 			case 3:
-				if (containsTarget(skier))	{
-					if (deltaX * 16 + deltaY * 25 < 400)
-						return false;
-					if (deltaX * 16 + deltaY * 25 > 1000)
-						return false;
-				} 
-				else
-					return false;
-				break;
-	
 			case 4:
-				if (containsTarget(skier))	{
-					if (deltaX * 18 + deltaY * 12 < 216)
-						return false;
-					if (deltaX * 18 + deltaY * 12 > 504)
-						return false;
-				} 
-				else
-					return false;
-				break;
-	
 			case 5:
-				if (containsTarget(skier))	{
-					if (deltaX - deltaY * 5 > 0)
-						return false;
-					if (deltaX - deltaY * 5 < -115)
-						return false;
-				} else
-					return false;
-				break;
-	
 			case 6:
-				if (containsTarget(skier))	{
-					if (deltaX * 16 - deltaY * 27 > 0)
-						return false;
-					if (deltaX * 16 - deltaY * 27 < -621)
-						return false;
-				} 
-				else
-					return false;
-				break;
-	
 			case 7:
-				if (containsTarget(skier))	{
-					if (deltaX * 13 - deltaY * 18 > 0)
-						return false;
-					if (deltaX * 13 - deltaY * 18 < -432)
-						return false;
-				} 
-				else
-					return false;
-				break;
+				if (containsTarget(skier))
+					return insideBand(BANDS[type - FIRST_BAND_TYPE], deltaX, deltaY);
+				return false;
 			case 30:
 				return false;
 		}
-		// This is reached only by types that passed their band, or by a type not listed above.
+		// This is reached only by a type not listed above.
 		return true;
 	} 
 
@@ -272,5 +236,18 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether deltaX * band[0] + deltaY * band[1] lies between band[2] and band[3].
+	 * Both ends are included, so a value exactly at either limit is inside the band.
+	 */
+	private static boolean insideBand(int[] band, int deltaX, int deltaY) {
+		int value = deltaX * band[0] + deltaY * band[1];
+		if (value < band[2])
+			return false;
+		if (value > band[3])
+			return false;
+		return true;
+	}
 	
 }
